EasyFlipView loses track of its side when flipTheView is called while the card is still turning. A call late in a turn ends with isFrontSide reporting the front and the listener getting FRONT_SIDE while the back is showing. A turn also carries on after the card leaves the window, so the listener can be called for a screen that is gone. Calls made during a turn should be ignored. A turn interrupted by leaving the window should leave the card flat on the side it started from, without telling the listener. Uninterrupted flips must behave as now.

The weakness is in how flipTheView chooses its two sides. It reads isFront at the start, but isFront only changes in the innermost end action, once the second half is over. For the whole length of a turn the field still describes the side that is going away, and the only guards are flipEnabled and the child count. Nothing tells a second call that a turn is already running.

With the initial flipDuration of 400, each half takes 200 ms. Suppose the front shows and a second call arrives at 300 ms. The front is already GONE and the back is turning in, but isFront is still true, so the second call again picks the front as from and the back as to. At about 400 ms the first turn ends, isFront becomes false and the listener gets BACK_SIDE. At about 500 ms the second call's first half ends, the back is thrown to -90 and turned in again, and at about 700 ms isFront flips back to true and the listener gets FRONT_SIDE. The back is what the user sees. With the new check the call at 300 ms returns at once, and the only outcome is BACK_SIDE at about 400 ms.

A call during the first half is milder. At 100 ms, the second call starts a fresh 200 ms animation of the same property on the same view, which takes over from the running one. The card turns only once, just more slowly. That helps settle what an overlapping call should mean: one turn is already the result there, so ignoring the call gives the same final side and merely removes the stretch. Queuing a second turn or reversing the current one would change that result, and would need rules for several queued calls that nobody has asked for.

To know that a turn is running I keep the two views taking part in it, the one turning away and the one turning in, and treat null as no turn. A plain boolean would do for the overlap check, but I also need to put the right views back when a turn is interrupted, and holding them avoids working them out again from child positions that may have moved in the meantime.

Once calls are refused during a turn, an interrupted turn matters more, because the card must never stay stuck refusing. Leaving the window is the natural interruption. Today nothing in flipTheView ties the animation to the window, so its end actions can still fire afterwards. The fragment using this view calls getString in its listener, and that probably fails once the fragment is no longer attached.

On detach I could finish the turn or give it up. Finishing would change isFront, so I would either have to call the listener during teardown or leave it unaware of the new side, and a label set from isFrontSide would then be wrong if the card came back. Giving up leaves isFront untouched and is consistent without any callback. Both animations are cancelled, which also keeps their end actions from running; both rotations go to 0, the starting side becomes VISIBLE and the other GONE. That is right in either half: in the first the starting side is merely tilted, in the second it has already been hidden.

Order matters at the normal end. The remembered views have to be cleared before the listener is told, since a listener may reasonably call flipTheView to turn the card again, and that call must not be mistaken for an overlapping one. The comments on the class and on flipTheView should state the new rules as well.

Tests should pin down a second call in each half, expecting one callback and an isFrontSide that matches the visible child. Another should detach the card in each half and expect no callback, the starting side visible at rotation 0, and a later flip that works once the card is attached again. A flip started from inside the listener deserves a case too, along with an ordinary flip in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * A card with two children, the back side first and the front side second. The front shows at
- * first; flipTheView turns the card around its vertical axis to the other side.
+ * first; flipTheView turns the card around its vertical axis to the other side. One turn runs at
+ * a time, and a turn cut short because the card leaves the window does not count.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -20,6 +21,8 @@
     private int flipDuration = 400;
     private boolean flipEnabled = true;
     private boolean isFront = true;
+    /** The two sides of the running turn; both are null when the card is at rest. */
+    private View turningAway, turningIn;
     private OnFlipAnimationListener onFlipListener;
 
     public EasyFlipView(Context context) {
@@ -35,6 +38,31 @@
         super.onFinishInflate();
         if (getChildCount() == 2)
             getChildAt(0).setVisibility(GONE);
+    }
+
+    /**
+     * A turn that is still running when the card leaves the window is given up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turningAway != null)
+            giveUpTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts both sides back as they stood before the turn. The side has not changed, so the
+     * listener is not told.
+     */
+    private void giveUpTurn() {
+        turningAway.animate().cancel();
+        turningIn.animate().cancel();
+        turningAway.setRotationY(0);
+        turningAway.setVisibility(VISIBLE);
+        turningIn.setRotationY(0);
+        turningIn.setVisibility(GONE);
+        turningAway = null;
+        turningIn = null;
     }
 
     public void setFlipDuration(int flipDuration) {
@@ -55,18 +83,23 @@
 
     /**
      * The shown side turns away over half the duration, then the other side turns in. The side
-     * changes and the listener is told when the turn ends.
+     * changes and the listener is told when the turn ends. A call during a turn is ignored.
      */
     public void flipTheView() {
-        if (!flipEnabled || getChildCount() != 2)
+        if (!flipEnabled || turningAway != null || getChildCount() != 2)
             return;
         final View from = getChildAt(isFront ? 1 : 0), to = getChildAt(isFront ? 0 : 1);
+        turningAway = from;
+        turningIn = to;
         from.animate().rotationY(90).setDuration(flipDuration / 2).withEndAction(() -> {
             from.setVisibility(GONE);
             from.setRotationY(0);
             to.setRotationY(-90);
             to.setVisibility(VISIBLE);
             to.animate().rotationY(0).setDuration(flipDuration / 2).withEndAction(() -> {
+                // at rest again before the listener is told, so that it may start the next turn
+                turningAway = null;
+                turningIn = null;
                 isFront = !isFront;
                 if (onFlipListener != null)
                     onFlipListener.onViewFlipCompleted(this, isFront ? FlipState.FRONT_SIDE : FlipState.BACK_SIDE);
